The finder only works for cursors sorted in ascending order. Lists can also be shown newest-first, and for such a descending cursor the binary search walks the wrong way. It reports a target as out of range or puts it at the wrong row, so the list scrolls to the wrong place. The finder should also handle descending cursors, either when told so or by working the order out from the cursor itself. Out-of-range results must keep their meaning: before the first row or after the last row. Existing ascending users must see no change.

Today `getPreferredPosition` runs a lower-bound binary search over the cursor. The window is `[i, j)` and `k` is the probe. When `compare(cDate, targetDate)` is negative the search moves right. A positive result, or an equal one while `i != k`, shrinks `j` to `k`. So for duplicates it finds the first row that is not "less" than the target. After the loop, two checks re-read the first or the last row to map the edges onto `POSITION_OUT_LOWER` and `POSITION_OUT_UPPER`. All of this treats a negative `compare` as "this row belongs before the target in the cursor". That only holds when the cursor is ascending in the order `compare` defines.

Take a descending cursor with five rows valued 5, 4, 3, 2, 1 and a target of 3.5. The correct answer is index 2, between 4 and 3. The current code probes k = 2 and finds 3 < 3.5, so it moves right to i = 3. It then probes k = 4, finds 1 < 3.5, and runs off the end. The loop breaks with k = cSize, and the result is `POSITION_OUT_UPPER`. A target of 6 on the same cursor should give `POSITION_OUT_LOWER`, because it sorts before the first row. The current code again climbs to the end and answers `POSITION_OUT_UPPER`. Both callers I know of branch on exactly these sentinels. One scrolls to an edge when it sees -2 or -1, and the other takes the position as a smart index only when it is neither. So a descending list ends up anchored at the wrong edge.

One fix the code suggests is to tell subclasses to write `compare` backwards for descending lists. I don't want that. `compare` is a natural-order comparison, and an hour finder would need a second class, or a flag inside `compare`, just to flip a sign. It also breaks the meaning of every `compare` call if the same finder is ever pointed at a cursor sorted the other way. The search is where the order matters, so the search should own it. I keep `compare` as the natural order and document that. The finder then reverses the sign itself when the cursor runs descending.

I apply the flip with a small private helper that takes the natural result and the resolved direction. For ascending it returns the value untouched, so the current lines behave exactly as before. For descending it returns `-Integer.signum(result)` and not `-result`. A plain negation of `Integer.MIN_VALUE` stays negative, and a subclass returning raw differences could hit that. Every `compare` in `getPreferredPosition` goes through this helper: the probe inside the loop, the first-row check for `POSITION_OUT_LOWER`, and the last-row check for `POSITION_OUT_UPPER`. If any one of them were left raw, the edge mapping would disagree with the search.

The sentinels stay positional. `POSITION_OUT_LOWER` still means "before row 0" and `POSITION_OUT_UPPER` still means "after the last row", whichever way the rows are sorted. That is what the callers need, since they use the values to decide where to scroll. I state it in the sentinel comment and in the `@return` text. I also rewrite the loop comments that say "earlier", because with a descending cursor "earlier in time" and "before in the cursor" are opposite things.

With the flip in place I rerun the earlier examples. For 5, 4, 3, 2, 1 and target 3.5, the first probe at k = 2 gives a natural -1 and an oriented +1, so j becomes 2. The probe at k = 1 compares 4 with 3.5: natural +1, oriented -1. So k becomes 2 and i becomes 2, and the loop ends with k = 2. That is neither at or below zero nor at or above cSize - 1, so the answer is 2. For target 6 every probe is oriented positive. The window collapses to k = 0. The first-row check sees 5 versus 6 oriented as positive, and the result is `POSITION_OUT_LOWER`. An ascending cursor 1, 2, 3, 4, 5 with target 3 still gives 2, as it does now, because the helper passes ascending results through unchanged.

The direction has to come from somewhere. I offer three orders as public int constants, in line with the int sentinels the class already uses: ascending, descending, and detect. The existing two-argument constructor delegates to a new three-argument one with the ascending order. That keeps the hour finder and every current caller on exactly today's behaviour, including the test that expects `POSITION_OUT_UPPER`. A setter and getter for the order allow a sort-order switch to reuse a finder. The setter drops the cached position the same way `setCursor` and the observer callbacks do, and the comment about caching is updated to say so. An unknown order value throws `IllegalArgumentException` in both the constructor and the setter. Silently falling back to ascending would bring back the very bug this fixes.

The detect mode exists because a sort-order control may hand over cursors without the finder's creator knowing which way they run. Detection compares the first and last rows. If the first sorts after the last, the cursor is descending. The result is computed when the cached position is recomputed, not once at construction. The cache is already reset on `onChanged`, `onInvalidated` and `setCursor`, so a re-sorted cursor is re-detected on the next call.

Detection has a limit I have to accept and document. With fewer than two rows, or when the first and last rows are equal, there is no direction to read, and the finder falls back to ascending. For a single row this can matter. If that row is greater than the target, an ascending reading gives `POSITION_OUT_LOWER`, while a truly descending list would want `POSITION_OUT_UPPER`. Callers who know their order should pass it explicitly. With an empty cursor nothing changes: k stays 0 and the result is 0, as the existing comment says.

Detection reads rows 0 and cSize - 1, so it moves the cursor. I call it only after `originalPosition` has been saved. The existing `c.moveToPosition(originalPosition)` before the return restores the cursor as before, so the promise in the existing comment about restoring the position still holds.

Apart from that I leave the binary search alone. Its structure is correct for the oriented comparison: it still finds the first row that does not sort before the target, and duplicates still land on the first equal row. Rewriting the loop would only risk the edge handling that the current post-processing gets right.

The `compare` declaration gets a short javadoc. It says that a negative result means the first argument comes first in natural order, and that the finder reverses the sign itself for descending cursors. That is the contract subclasses such as the hour finder have to follow, and without it someone would be tempted to reverse their comparator by hand and get a double flip.

A test should pin several cases. On a descending cursor 5, 4, 3, 2, 1, targets 3.5, 6, 0 and 3 should give 2, `POSITION_OUT_LOWER`, `POSITION_OUT_UPPER` and 2 respectively. The same cursor in detect mode should give the same answers, and an ascending cursor in detect mode should match the default mode. Two more checks: changing the order through the setter must produce a fresh answer and not the cached one, and an out-of-range order value must throw. The existing ascending assertions should pass untouched.

@@ -6,28 +6,52 @@
 /**
  * A SmartIndexFinder is a helper class to find the best position where some arbitrary object would fit in the DB
  *
+ * The cursor may be sorted in ascending or descending order of {@link #compare(Object, Object)}; the order
+ * is either given explicitly or detected from the first and last rows of the cursor.
+ *
  */
 public abstract class SmartIndexFinder<T> extends DataSetObserver {
     
 	/**
 	 * Sentinels are negative so they never collide with a real cursor index (0..count-1); UNKNOWN
-	 * means the cached result is stale.
+	 * means the cached result is stale. OUT_LOWER always means "before row 0" and OUT_UPPER
+	 * "after the last row", whatever the sort order of the cursor.
 	 */
 	public static final int POSITION_UNKNOWN = -3;
 	public static final int POSITION_OUT_LOWER = -2;
 	public static final int POSITION_OUT_UPPER = -1;
 	
+	/**
+	 * Sort orders the cursor may follow. DETECT compares the first and last rows each time the
+	 * position is computed; with fewer than two rows, or equal ends, it falls back to ascending.
+	 */
+	public static final int ORDER_ASCENDING = 0;
+	public static final int ORDER_DESCENDING = 1;
+	public static final int ORDER_DETECT = 2;
+	
 	private T target;
 	private Cursor cursor;
 	private int preferredPosition;
-	
-    /**
-     * Creates a SmartIndexFinder, which is by default observing data for the given cursor
+	private int order;
+	
+    /**
+     * Creates a SmartIndexFinder for an ascending cursor, which is by default observing data for the given cursor
      */
     public SmartIndexFinder(Cursor cursor, T target) {
+    	this(cursor, target, ORDER_ASCENDING);
+    }
+    
+    /**
+     * Creates a SmartIndexFinder for a cursor sorted in the given order (ORDER_ASCENDING, ORDER_DESCENDING
+     * or ORDER_DETECT), which is by default observing data for the given cursor
+     */
+    public SmartIndexFinder(Cursor cursor, T target, int order) {
+    	
+    	checkOrder(order);
     	
     	this.cursor = cursor;
     	this.target = target;
+    	this.order = order;
     	preferredPosition = POSITION_UNKNOWN;
     	
     	if(cursor != null) {
@@ -50,13 +74,29 @@
     	preferredPosition = POSITION_UNKNOWN;
     }
     
+    /**
+     * Changes the sort order the cursor is expected to follow; the cached position is dropped.
+     */
+    public void setOrder(int order) {
+    	
+    	checkOrder(order);
+    	
+    	this.order = order;
+    	preferredPosition = POSITION_UNKNOWN;
+    }
+    
+    public int getOrder() {
+    	return order;
+    }
+    
 	/**
 	 * @return the position inside the cursor where the target should be inserted. If empty, returns 0. If before the first element, returns POSITION_OUT_LOWER; if after the last element, returns POSITION_OUT_UPPER.
+	 * "Before" and "after" follow the cursor's sort order, so for a descending cursor a target greater than the first row is POSITION_OUT_LOWER.
 	 */
 	public final int getPreferredPosition() {
 		
-		// The result is cached until the cursor changes or is swapped; callers get the same value
-		// without re-reading rows.
+		// The result is cached until the cursor changes, is swapped or its order is changed;
+		// callers get the same value without re-reading rows.
 		if(preferredPosition != POSITION_UNKNOWN) { // Already know the position ? Return it !
 			return preferredPosition;
 		}
@@ -68,6 +108,7 @@
 		// The search moves the cursor, so its position is restored before returning.
 		int originalPosition = c.getPosition();
 		int cSize = c.getCount();
+		boolean descending = isDescending(c, cSize);
 		int position;
 		int i, j, k;
 		
@@ -81,12 +122,12 @@
 			c.moveToPosition(k);
 			
 			T cDate = getValue(c);
-			int result = compare(cDate, targetDate);
+			int result = orient(compare(cDate, targetDate), descending);
 			
 			if(result < 0) {
 				
-				// Row is earlier than the target, so the answer lies after k; reaching the end
-				// leaves k = cSize, later mapped to POSITION_OUT_UPPER.
+				// Row sorts before the target in the cursor's order, so the answer lies after k;
+				// reaching the end leaves k = cSize, later mapped to POSITION_OUT_UPPER.
 				k++;
 				
 				if(k >= cSize) {
@@ -115,7 +156,7 @@
 				
 				c.moveToPosition(0);
 				
-				if(compare(getValue(c), targetDate) > 0) {
+				if(orient(compare(getValue(c), targetDate), descending) > 0) {
 					
 					k = POSITION_OUT_LOWER;
 				}
@@ -124,10 +165,10 @@
 				
 				c.moveToPosition(c.getCount() - 1);
 				
-				int result = compare(getValue(c), targetDate);
-				
-				// k equal to cSize means every row was earlier; otherwise the last row is
-				// rechecked against the target.
+				int result = orient(compare(getValue(c), targetDate), descending);
+				
+				// k equal to cSize means every row sorts before the target; otherwise the last
+				// row is rechecked against the target.
 				if(k >= cSize || result < 0) {
 					
 					k = POSITION_OUT_UPPER;
@@ -143,6 +184,54 @@
 		return position;
 	}
 	
+    // -- Ordering --
+    
+    /**
+     * Resolves whether the search runs against a descending cursor. In ORDER_DETECT mode the first
+     * and last rows are compared; a cursor with fewer than two rows, or whose ends are equal, is
+     * treated as ascending.
+     * This moves the cursor; the caller restores its position.
+     */
+    private boolean isDescending(Cursor c, int cSize) {
+    	
+    	if(order == ORDER_DESCENDING) {
+    		return true;
+    	}
+    	
+    	if(order != ORDER_DETECT || cSize < 2) {
+    		return false;
+    	}
+    	
+    	c.moveToPosition(0);
+    	T first = getValue(c);
+    	
+    	c.moveToPosition(cSize - 1);
+    	T last = getValue(c);
+    	
+    	return compare(first, last) > 0;
+    }
+    
+    /**
+     * Maps a natural comparison to the cursor's order, so that a negative result always means
+     * "the row sorts before the target in the cursor". Only the sign is kept when reversing, so
+     * Integer.MIN_VALUE cannot survive a negation.
+     */
+    private int orient(int result, boolean descending) {
+    	
+    	if(!descending) {
+    		return result;
+    	}
+    	
+    	return -Integer.signum(result);
+    }
+    
+    private static void checkOrder(int order) {
+    	
+    	if(order != ORDER_ASCENDING && order != ORDER_DESCENDING && order != ORDER_DETECT) {
+    		throw new IllegalArgumentException("Unknown order: " + order);
+    	}
+    }
+    
     // -- From DataSetObserver
     
     @Override
@@ -161,6 +250,10 @@
     // -- Abstract --
     
     protected abstract T getValue(Cursor c);
+    /**
+     * Compares two values in their natural order (negative if o1 comes first). For descending
+     * cursors the finder reverses the result itself, so implementations never have to.
+     */
     protected abstract int compare(T o1, T o2);
     
     // -- Getters --
